If a screen's host activity is finishing or already marked destroyed while the loading dialog is up, the dialog is never closed, so its window leaks with the activity. Tearing down a screen that never showed loading also builds a loading dialog just to close it. An open loading dialog should always be closed with its screen, and teardown should never create one.

dismissLoading returns early when the activity isFinishing or isDestroyed, and onDestroyView relies on that same method for its cleanup. Those two states are exactly the ones in which onDestroyView often runs. When the user leaves the screen, the activity is finishing. When the system recreates the activity, for example on rotation, the platform marks it destroyed before it tears down its fragments. In both cases the cleanup call does nothing, and a showing dialog keeps its window until the platform reports it as leaked. Such a guard makes sense for showing a dialog, because a new window must not be attached to a dying activity, but it is the wrong rule for closing one.

The second weakness is the lazy property. On a healthy activity, dismissLoading reads loadingDialog unconditionally, so a screen that never showed loading constructs a LoadingDialog in onDestroyView only to call close() on it. Simply dropping the finishing and destroyed checks would spread that to dying activities as well. I therefore keep the Lazy object in its own private property and ask isInitialized() before touching the dialog. loadingDialog keeps its name, type, visibility and thread-safety mode, so subclasses that read it are unaffected. A nullable field would also work, but it would change what subclasses see or need a second accessor.

Take a dialog that is showing when activity.finish() is called. Under the present lines, isFinishing is true in onDestroyView, dismissLoading returns, and the dialog stays open. Under the new lines, the activity is non-null, the delegate is initialized and isShowing is true, so close() runs. Now take a screen on a live activity that never used the dialog. Today the lazy block runs and close() is called on a fresh instance; afterwards isInitialized() is false and the method returns without constructing anything.

Closing during teardown is safe because the activity's windows are only removed after its onDestroy has finished, so the dialog's window is still attached in onDestroyView. The isShowing check covers a late or repeated dismissLoading call: once the dialog is closed, close() is not called on it again. This also means that close() no longer runs on a dialog that exists but is not showing. That is probably harmless, but LoadingDialog.close() should be checked for side effects beyond dismissing. I keep the null check on activity, so a call on a detached fragment still does nothing. The header comment and the comment in onDestroyView both describe the old behaviour, so they have to change too.

A test should pin down three cases. With the dialog showing and the activity finishing, destroying the view leaves isShowing false. The same holds when the activity is recreated instead of finished. With a fragment that never showed loading, destroying the view constructs no LoadingDialog, which a test subclass can probably observe most easily through a fake or shadowed dialog class.

@@ -2,9 +2,9 @@
  * Base DialogFragment for MVP screens. In onCreate the presenter is built and given the fragment
  * arguments. The layout is inflated in onCreateView, then initView and initData run once the view
  * exists, and reloadDataFromResume runs on every resume. Loading feedback goes through a lazily
- * created dialog tied to the host activity and is skipped once that activity is finishing or
- * destroyed. The presenter is cleared both when the view is destroyed and when the fragment is
- * destroyed.
+ * created dialog tied to the host activity. It is not shown once that activity is finishing or
+ * destroyed, but a dialog that is already showing is still closed then. The presenter is cleared
+ * both when the view is destroyed and when the fragment is destroyed.
  */
 package zenmeto.cn.xiaohui.activity
 
@@ -28,7 +28,10 @@
 abstract class BaseXiaoHuiMvpDialogFragment<P : BasePresenter> : DialogFragment(), BaseView {
 
     protected lateinit var mRootView: View
-    protected val loadingDialog: LoadingDialog by lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(activity) }
+    // Kept apart from loadingDialog so that dismissLoading can tell whether the dialog was ever
+    // created without creating it.
+    private val loadingDialogDelegate = lazy(LazyThreadSafetyMode.NONE) { LoadingDialog(activity) }
+    protected val loadingDialog: LoadingDialog by loadingDialogDelegate
 
     protected lateinit var presenter: P
 
@@ -83,8 +86,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         presenter.clear()
-        // dismissLoading reads loadingDialog, so this creates the dialog here if it was never
-        // used.
+        // The activity may be going away as well. Its windows are still attached at this point, so
+        // an open dialog can be closed before it leaks.
         dismissLoading()
     }
 
@@ -116,12 +119,13 @@
     }
 
     override fun dismissLoading() {
-        activity?.apply {
-            // The return leaves dismissLoading itself because apply is inlined. Nothing happens
-            // when the activity is null, finishing or destroyed.
-            if (this.isFinishing || this.isDestroyed) {
-                return
-            }
+        // A dialog that was never created has nothing to close, so it is not created here.
+        if (activity == null || !loadingDialogDelegate.isInitialized()) {
+            return
+        }
+        // A finishing or destroyed activity is no reason to skip this: a dialog left open then
+        // leaks its window. A dialog that is already closed is left alone.
+        if (loadingDialog.isShowing) {
             loadingDialog.close()
         }
     }
